Seeding ActiveQueues in the 1.15 to 1.16 Document upgrade always inserts a fresh row for every InboundDocuments queue name. It never checks whether that queue already has a row for this entity. If the ActiveQueues table already holds such rows, for example because an earlier attempt at this upgrade got partway through, the queue ends up with two position rows and no clear next message id. The upgrade should reconcile with rows that already exist. Each queue should end with one usable position that is never behind its documents, and an existing position that is already further ahead should be left alone.

The seeding step runs one query over InboundDocuments, grouping by the escaped queue name column and taking MAX(ID) per group. For every group it runs the one prepared INSERT into ActiveQueues with a fresh ID from StringUtils.getReverseVMID(), the entity name from ActiveQueue.ENTITY_QNAME, the queue name, maxId + 1 as Next_Message_Id, and the current time and date. Nothing reads ActiveQueues first. The only thing that decides whether a row is written is whether the group exists in the documents table.

That is a problem because ActiveQueues is keyed by entity name and queue name, yet this code treats it as empty. updateTable creates or alters the table to match the 1.16 mapping, but it may well already contain rows. The most plausible source is an earlier run of this same upgrade that failed after the inserts, for instance during applyIndexes. Schema changes and bulk writes probably do not all roll back together on every dialect. A rerun then inserts a second row for every queue. Which of the two rows wins later is undefined, and one of them may hold a stale Next_Message_Id.

What I want is a merge. Before walking the groups, I read the rows already present for this entity: their ID, queue name and Next_Message_Id, filtered by Entity_Name equal to ActiveQueue.ENTITY_QNAME.toString(). I key them by queue name in two HashMaps, one from queue name to row ID and one from queue name to next id. In the loop, a queue with no existing row is inserted exactly as today. A queue that has a row is updated only when its stored next id is lower than maxId + 1; the update sets Next_Message_Id, Timestamp and Last_Updated by row ID. Otherwise the row is left untouched and the loop moves on.

I considered deleting this entity's ActiveQueues rows before seeding and then inserting everything fresh. It is fewer lines, but it throws away a position that has legitimately moved past the documents, which would make message ids repeat. Moving forward only never loses ground. I also considered matching existing rows in SQL by queue name, but a NULL queue name cannot be matched with a plain equality. Keying a HashMap by the string read back from the result set handles the NULL group naturally, because HashMap accepts a null key. Updating by the row ID avoids the NULL comparison problem entirely.

The existing rows have to be read before the loop walks the groups, because the loop looks each queue up in the maps. I use a separate prepared statement for that read, built the same way as the insert with connection.prepareStatement(sql, true). The update statement is prepared at the same point, with parameters in the order next id, timestamp, last updated, ID. Both new statements are declared next to pstmt so the finally block can close them through DatabaseUtils.safeCloseStatement along with the others. Their SQL failures go through the same catch and translator.translateException, so error handling does not change. The existing rows are read with getString on the escaped column name, the same pattern the loop already uses for queueNameCol.

Two edge cases matter. If a queue somehow already has several rows, the map keeps the last one read, and only that row is compared and possibly advanced. The extra duplicates stay, since cleaning them up is a separate decision. A NULL Next_Message_Id reads as 0 through getLong, so such a row is always moved forward to maxId + 1, which is the sensible outcome.

Take queue A holding document IDs 3, 7 and 9, so maxID is 9. Today, with an ActiveQueues row for A already at Next_Message_Id 4, the loop inserts a second row at 10 and the table has two rows for A, one at 4 and one at 10. With the merge, the existing row is updated to 10 and no second row appears. If the existing row is at 15, today there would again be two rows, 15 and 10. With the merge the single row stays at 15 and its Timestamp and Last_Updated are untouched. With no existing row, both versions insert one row at 10.

On a clean database nothing changes. The lookup returns nothing, every group takes the insert path with the same column values as before, and an empty documents table still leaves ActiveQueues empty. The Sequence_ID seeding, the index step and the returned transaction are outside this work and stay as they are.

Several comments now need to say something different. The header says the upgrade inserts one ActiveQueues row per queue name; it should say each queue name gets a row, inserted or moved forward. The comment after the setters says one insert happens per queue group; it should say only groups without a row are inserted. The finally comment says "Both statements"; four are now closed. I add java.util.HashMap and java.util.Map to the imports.

A test should seed InboundDocuments with queue A (IDs 3, 7, 9) and queue B (ID 5). ActiveQueues should start with one row for A at 4 under ActiveQueue.ENTITY_QNAME. After the upgrade, A should have exactly one row at 10 and B one new row at 6. A second case with A's row preset to 15 should leave it at 15. A third case should run the seeding twice on the same data and check that the row count does not grow. A NULL queue name group should also be covered, confirming that it reuses its existing row.

@@ -2,8 +2,9 @@
  * Upgrades the Document schema from 1.15 to 1.16 and seeds the data that the new structures need.
  * The constructor loads the 1.15 mapping, registered with the base class as the pre-upgrade
  * mapping, and the 1.16 mapping, which is kept in a field. executeUpgrade first alters the tables
- * to match the 1.16 mapping, then copies each document's ID into Sequence_ID and inserts one
- * ActiveQueues row per distinct InboundDocuments queue name, and only after that applies the 1.16
+ * to match the 1.16 mapping, then copies each document's ID into Sequence_ID and gives every
+ * distinct InboundDocuments queue name an ActiveQueues row, inserting one or moving an existing
+ * row's Next_Message_Id forward, and only after that applies the 1.16
  * indexes. The order matters: the seeding SQL uses Sequence_ID and ActiveQueues, which must exist
  * before it runs, and the indexes go on after the bulk writes.
  */
@@ -35,6 +36,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Document model upgrade from version 1.15 to version 1.16
@@ -103,6 +106,8 @@
         // seed sequence number and active queues tables.
         Statement stmt = null;
         PreparedStatement pstmt = null;
+        PreparedStatement existingStmt = null;
+        PreparedStatement updateStmt = null;
         ResultSet rs = null;
         
         try
@@ -130,6 +135,28 @@
             
             // Use the max document id + 1 of each queue as its next message id
             logger.log(300, "Seeding active queue positions");
+            // Rows already present for this entity, for example from an earlier attempt at this
+            // upgrade, are keyed by queue name so they are moved forward rather than duplicated.
+            // HashMap accepts a null key, so a NULL queue name matches its own existing row.
+            Map<String, String> existingIds = new HashMap<String, String>();
+            Map<String, Long> existingNextIds = new HashMap<String, Long>();
+            existingStmt = connection.prepareStatement("SELECT ID, " + aqQueueNameCol + ", " + aqNextMessageIdCol
+                                    + " FROM " + activeQueueTableName
+                                    + " WHERE " + aqEntityNameCol + " = ?", true);
+            existingStmt.setString(1, ActiveQueue.ENTITY_QNAME.toString());
+            ResultSet existingRs = existingStmt.executeQuery();
+            while (existingRs.next())
+            {
+                String existingQueue = existingRs.getString(aqQueueNameCol);
+                existingIds.put(existingQueue, existingRs.getString("ID"));
+                existingNextIds.put(existingQueue, existingRs.getLong(aqNextMessageIdCol));
+            }
+            existingRs.close();
+            updateStmt = connection.prepareStatement("UPDATE " + activeQueueTableName + " SET "
+                                    + aqNextMessageIdCol + " = ?, "
+                                    + aqTimestampCol + " = ?, "
+                                    + aqLastUpdatedCol + " = ?"
+                                    + " WHERE ID = ?", true);
             // Yields one row per distinct queue name with the largest document ID in that queue;
             // SQL puts NULL queue names into a single group of their own. For example, queue A
             // holding IDs 3, 7 and 9 yields maxID 9.
@@ -154,6 +181,21 @@
                 String queueName = rs.getString(queueNameCol);
                 long maxId = rs.getLong("maxID");
                 
+                // A queue that already has a row is only ever moved forward: a row behind the
+                // documents is raised to maxID + 1, a row already at or past it is left alone.
+                if (existingIds.containsKey(queueName))
+                {
+                    if (existingNextIds.get(queueName).longValue() < maxId + 1)
+                    {
+                        updateStmt.setLong(1, maxId + 1);
+                        updateStmt.setLong(2, System.currentTimeMillis());
+                        updateStmt.setDate(3, date, calendar);
+                        updateStmt.setString(4, existingIds.get(queueName));
+                        updateStmt.execute();
+                    }
+                    continue;
+                }
+                
                 // idx goes up after each use, so the six setters fill parameters 1 to 6 in the
                 // column order of the INSERT.
                 int idx = 1;
@@ -166,8 +208,8 @@
                 pstmt.setLong(idx++, System.currentTimeMillis());
                 pstmt.setDate(idx++, date, calendar);
                 
-                // One insert per queue group; with no documents the loop body never runs and
-                // ActiveQueues stays empty.
+                // One insert per queue group that has no row yet; with no documents the loop body
+                // never runs and ActiveQueues is left as it was.
                 pstmt.execute();
             }
         }
@@ -179,8 +221,10 @@
         }
         finally
         {
-            // Both statements are closed whatever the outcome, the prepared insert first.
+            // All statements are closed whatever the outcome, the prepared insert first.
             DatabaseUtils.safeCloseStatement(pstmt);
+            DatabaseUtils.safeCloseStatement(updateStmt);
+            DatabaseUtils.safeCloseStatement(existingStmt);
             DatabaseUtils.safeCloseStatement(stmt);
         }
 
